Util.Toast is not safe to call off the main thread. Both overloads build and show the toast on whatever thread calls them. Android only lets a toast be created on a thread with a Looper, so a call from a plain worker thread throws and the caller's work is aborted. HttpUtil shows its "无网络" and "未连接到服务器" messages through Util.Toast, probably from network code that runs in the background. Either overload should work from any thread: shown right away on the main thread as today, otherwise shown on the main thread, with the requested gravity kept.

Both Toast overloads do their work on the calling thread. The plain one calls Toast.makeText(activity, string, Toast.LENGTH_SHORT).show() in one expression. The gravity one builds mToast, calls setGravity(gravity, 0, 0) and then show(). That is fine when the caller is on the main thread. Android ties a Toast to the Looper of the thread that creates it, though. If that thread has no Looper, makeText throws a RuntimeException. Nothing in either method catches it, so it reaches the caller.

HttpUtil toasts "无网络" and "未连接到服务器" through the two-argument overload. Those messages belong to the network layer, so they are probably raised from a background thread whenever a request fails. The app then crashes exactly when it is trying to tell the user the network is down. That is a bug in what these helpers promise, not in HttpUtil. A helper whose only job is to put a short message on screen should not depend on which thread asks for it.

Take a concrete call, Util.Toast(context, "无网络"), made on a worker thread with no Looper. Today makeText throws and "无网络" never appears. With the fix, the calling thread sees that Looper.myLooper() is not the main Looper. It hands the work to a Handler on Looper.getMainLooper() and returns. Shortly after, the main thread builds and shows the same short toast with the same text. The same call made on the main thread behaves exactly as it does now: the toast is created and shown synchronously, with nothing posted.

The second case is a thread that does have a Looper, such as a HandlerThread. Today the toast works there but is bound to that thread's Looper, which is fragile if the thread quits. With the fix it is posted to the main thread as well, since the check compares with the main Looper and not with null. That is the more predictable outcome.

I considered making callers do the switching themselves, with runOnUiThread or their own Handler. The helpers take a Context, not an Activity, and HttpUtil has only a Context, so runOnUiThread is not available there. Fixing every caller would also leave the trap in place for the next one. Putting the thread check inside Util covers all present and future callers at once, and the public signatures stay the same: Toast(Context, String) and Toast(Context, String, int).

To avoid writing the logic twice, both overloads go through one private helper. It takes the gravity as an Integer, and null means "leave the system default position". The plain overload passes null, so its toast is still never repositioned. The gravity overload passes its int, autoboxed, and the helper still calls setGravity(gravity, 0, 0) with zero offsets. The existing comment about the offsets moves with that call and stays true. The work of building and showing the toast sits in a second small method, so the main-thread path and the posted Runnable run identical code.

The Handler is created lazily, behind a synchronized getter, and not as a static final field. Util also holds dipTopx, getResId and the version lookups, and those have nothing to do with threads. A static initializer that touches Looper would run as soon as anything loads Util. On a plain JVM unit test against the Android stubs, that could break tests of getResId that never show a toast. With lazy creation the Handler exists only after the first off-main-thread toast. One instance is then reused, and the synchronized getter keeps two worker threads from racing to create it.

The posted Runnable is an anonymous class, not a lambda, to match the file's older Java style. The captured parameters are declared final for the same reason. The Context goes into the Runnable as passed. Swapping in getApplicationContext() would change which context styles the toast, and it is not what this fix is about. Holding the caller's context until the main thread runs the Runnable is a short, bounded delay.

One visible difference for callers is timing: off the main thread, Util.Toast now returns before the toast exists. No caller can observe whether a toast is on screen, and the old behaviour in that case was an exception. Main-thread callers see no change at all. Toast duration, text and gravity are the same in every path.

Apart from the two method bodies and the new private helpers, a few supporting pieces must follow. android.os.Handler and android.os.Looper need imports, placed between the android.content and android.widget imports. A static field holds the lazily created Handler. The header comment currently says only "short toasts with or without a gravity". It should now say that they may be requested from any thread and are always shown on the main one. The javadoc of the plain overload gets the same note. dipTopx, getResId, getVersionCode and getVersionName stay as they are, since this fix is only about the toast path.

A test, for example under Robolectric, should pin down three things. First, calling either overload from a new Thread no longer throws. Second, after the main Looper is idled, the latest toast carries the expected text, and for the gravity overload the expected gravity. Third, calling from the main thread shows the toast before the call returns, with nothing posted. A fourth check would call from two worker threads at once and confirm both toasts are delivered through the single shared Handler.

@@ -1,5 +1,6 @@
 /*
- * Small app-wide helpers: short toasts with or without a gravity, dp to pixel conversion, lookup
+ * Small app-wide helpers: short toasts with or without a gravity (callable from any thread; they
+ * are always created and shown on the main thread), dp to pixel conversion, lookup
  * of an int constant by field name through reflection, and this app's version code and name read
  * from PackageManager. The lookups signal failure by printing the exception and returning -1 or
  * null.
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -19,13 +22,19 @@
  */
 public class Util {
 	/**
-	 * 当Toast的内容是一个字符串时
+	 * 主线程Handler，第一次从后台线程弹出Toast时才创建
+	 */
+	private static Handler sMainHandler;
+
+	/**
+	 * 当Toast的内容是一个字符串时，可在任意线程调用
 	 * 
 	 * @param activity
 	 * @param string
 	 */
 	public static void Toast(Context activity, String string) {
-		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+		// A null gravity keeps the system default position.
+		showToast(activity, string, null);
 	}
 
 	/**
@@ -36,10 +45,47 @@
 	 * @param gravity
 	 */
 	public static void Toast(Context activity, String string, int gravity) {
-		Toast mToast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
-		// The x and y offsets are 0, so the toast sits right at the given gravity.
-		mToast.setGravity(gravity, 0, 0);
+		showToast(activity, string, gravity);
+	}
+
+	/**
+	 * 在主线程上弹出Toast：已在主线程时直接显示，否则交给主线程Handler
+	 * 
+	 * @param context
+	 * @param string
+	 * @param gravity 为null时使用系统默认位置
+	 */
+	private static void showToast(final Context context, final String string,
+			final Integer gravity) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShowToast(context, string, gravity);
+		} else {
+			// A Toast may only be created on a thread with a Looper, so a call from a worker
+			// thread is moved to the main thread instead of throwing there.
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					makeAndShowToast(context, string, gravity);
+				}
+			});
+		}
+	}
+
+	private static void makeAndShowToast(Context context, String string,
+			Integer gravity) {
+		Toast mToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+		if (gravity != null) {
+			// The x and y offsets are 0, so the toast sits right at the given gravity.
+			mToast.setGravity(gravity, 0, 0);
+		}
 		mToast.show();
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
 	}
 
 	/**
